When one part of a comment can't be bound, the rest of the row suffers. If the publisher is missing, for example, the recycled row keeps the previous comment's name, avatar, text and pictures under the new comment's time, so words appear under the wrong person. A bad voice entry likewise hides the photos and music.

Each row should only ever show its own comment. A part that can't be read should be blank, and the others should still appear. A comment that can't be read at all should give an empty row that ignores taps, and tapping a thumbnail with no files behind it should do nothing. Healthy comments must look and behave as they do now.

Today getView binds a whole comment inside a single try block. The order is fixed: the time, then the avatar and name, then clearViews on the content holder, then the text, the voice file, the thumbnails and finally the music. Whatever throws first ends the sequence, the exception is printed, and the method carries on to the row background. The comment above that block says as much: the row keeps whatever was set before the failure.

That would be tolerable if every row started out blank, but rows are recycled. The holder comes from the view's tag, so on a reused view the name, avatar, text and media still belong to the last comment drawn there. clearViews is the only thing that wipes old media, and it runs after the publisher lookup. A failure in the publisher therefore means the old content is never cleared at all.

Take a row that last showed publisher A with the text "hello" and two photos, and reuse it for a comment whose publisher is null and whose text is "thanks". Under the present lines the time changes to the new comment's, then getPublisher().getCacheUser() throws. The row ends up with the new time above A's avatar, A's name, "hello" and A's photos. With the new code the time is set, the publisher step fails and blanks the name and hides the avatar, and the content steps still run, so the row reads "thanks" with no trace of A.

The second kind of damage is loss rather than mixing. Suppose a comment has a voice URL, two photos with thumbnail URLs, and a null mMContents. Now the text is set, then the voice lookup throws on mMContents, and the thumbnails are never bound, although their URLs sit directly on the content. In the new code the voice step fails alone and bindMediaSummary is still called with a photo count of 2 and both URLs.

The cause in both cases is that unrelated parts share one failure boundary. I want one boundary per part: time, publisher, text, voice, thumbnails and music. So getView delegates to bindComment, which parses the message and then runs the parts in the order used today. Each part prints its own exception, in the way the file already handles them, and the next one goes ahead.

The obvious smaller fix is to move clearViews to the top of the existing block. That would stop old photos from surviving, but not the old name or avatar, and the text would still depend on the publisher being present. Another option is to blank the whole row before every bind. I prefer to blank a part only when it fails, because a healthy comment then gets practically the same calls in the same sequence as before, with no extra text resets on every scroll step. The only extra calls are those that set the avatar visible and keep the row and thumbnails enabled.

The avatar needs some care. I don't know that setCacheUser accepts null as a way of saying nobody, so I don't rely on it. When the publisher fails I make the view INVISIBLE, which keeps its space and so keeps the row's layout steady. The success path must then set it back to VISIBLE, otherwise a view that once failed would hide the avatar of every later comment that reuses it.

Text gets its own treatment when there is no content object. The existing comment only promises that clearViews clears media, so the old text probably survives it. For a null content I therefore pass an empty string to setFullText after clearViews. The voice, thumbnail and music steps are skipped in that case, since each of them would only throw on the same null and print another trace.

A comment that fails to parse altogether has nothing to show, so its time, name, avatar, text and media are all blanked. Taps matter here as well. The click handlers find the item through the position tag, and onClick asks for the parsed message again with no protection, so a tap on such a row would very likely throw the same parsing exception, this time uncaught. I disable the group view when there is no message and the thumbnails when there is no content. Both flags are set on every bind, so a recycled view recovers as soon as it receives a readable comment.

Separating the parts also exposes a case the old failure used to hide. With a null mMContents and a voice URL, the thumbnails were never reached; now they show and can be tapped. The gallery branch calls getSyncFilesByType directly on mMContents, which would throw. I treat a null mMContents as having no photo files, which fits the rule already written there: if there are none, the click does nothing.

Voice and music each take a sync file, copy it and rewrite its ids, with type 6 for voice and type 4 for music. Since the two become separate steps, I put that rule in one helper. The values don't change: file "f1" in message 42 still becomes "f1uuid42" on the copy, and the object held by the content keeps "f1". The helper returns null when there is no such file, and both steps then bind nothing, as now.

bindComment needs to reach the thumbnails, which getView currently looks up on every call. I keep them in the row holder beside the other views, found once when the row is inflated. Their listeners are still attached at that moment, and their position tags are still refreshed on every bind. The comments that describe the old lookup and the old swallow-everything behaviour have to go or be reworded.

Nothing changes for code that uses the adapter. The participant control builds it with a context and then calls setUserId, and neither of those is touched. The new methods are private. A playback callback still leads to a full redraw, and the voice and music steps still hand the stored state, locale and file to bindMusic.

A test should bind one view twice, first with a complete comment and then with a damaged one. With a null publisher it should find an empty name, an invisible avatar and the second comment's own text; binding a complete comment a third time should bring the avatar back. With a voice URL and null mMContents it should find the thumbnails bound and a tap on them harmless. With an item that can't be parsed it should find a blank, disabled row that is enabled again on the next good bind. A complete comment on a fresh view should give the same result as today.

@@ -2,7 +2,8 @@
  * Shows a list of comment messages loaded through a Myspace query, parsing each SpaceMessage into
  * a CacheSpaceMessage once per position and keeping it until clear(). getView binds publisher,
  * time, text, voice, thumbnails and music into a reused row holder, passing each music binding the
- * playback state last received by onStateChanged. Row and thumbnail clicks read the position tag
+ * playback state last received by onStateChanged. Each part is bound on its own, so one that fails
+ * is left blank while the others still appear. Row and thumbnail clicks read the position tag
  * that getView stores on each clickable view, then open the message detail or a photo gallery. The
  * first button of the reply dialog resends the item whose position travels in that dialog's
  * intent.
@@ -53,8 +54,8 @@
     protected Map<Integer, CacheSpaceMessage> messageCache;
     protected AdminActionDialog replyDialog;
     /**
-     * Playback state, locale and file from the last onStateChanged call; getView hands all three
-     * to bindMusic, so they start as null until the first callback.
+     * Playback state, locale and file from the last onStateChanged call; the voice and music steps
+     * of a row hand all three to bindMusic, so they start as null until the first callback.
      */
     protected MusicService.State musicState;
     protected MusicService.Locale musicLocale;
@@ -80,6 +81,21 @@
             messageCache.put(position, message);
         }
         return message;
+    }
+
+    /**
+     * Returns a copy of the content's sync file of the given type, or null if there is none. The
+     * ids are changed on the copy, not on the object held by content. The "uuid" suffix makes the
+     * id unique per message: file "f1" in message 42 becomes "f1uuid42".
+     */
+    private SyncFile copySyncFile(CacheSpaceMessage cacheMessage, SpaceContent content, int type) {
+        SyncFile syncFile = content.mMContents.getSyncFileByType(type);
+        if (syncFile != null) {
+            syncFile = syncFile.copy();
+            syncFile.messageId = cacheMessage.getMessage_id();
+            syncFile.file_id += "uuid" + cacheMessage.getMessage_id();
+        }
+        return syncFile;
     }
 
     @Override
@@ -129,10 +145,6 @@
         // view moves to a new position.
         view.setTag(com.teltano.loochadroid.R.id.position, position);
         CommentViewHolder holder = (CommentViewHolder) view.getTag();
-        // The thumbnails are looked up on every call instead of being kept in the holder; their
-        // listeners are attached only once, when the holder is created.
-        View thumbView1 = view.findViewById(R.id.id_message_item_thumb_1);
-        View thumbView2 = view.findViewById(R.id.id_message_item_thumb_2);
         // A null tag means a newly inflated view, so its children are found and its listeners
         // attached here just once.
         if (holder == null) {
@@ -148,8 +160,10 @@
             holder.contentHolder = new MessageItemHolder(-1, view, true, getContext());
             holder.avatarView = (UserAvatarView) view.findViewById(R.id.id_space_comment_item_avatar);
             holder.groupView.setOnClickListener(this);
-            thumbView1.setOnClickListener(this);
-            thumbView2.setOnClickListener(this);
+            holder.thumbView1 = view.findViewById(R.id.id_message_item_thumb_1);
+            holder.thumbView2 = view.findViewById(R.id.id_message_item_thumb_2);
+            holder.thumbView1.setOnClickListener(this);
+            holder.thumbView2.setOnClickListener(this);
             if (holder.replyView != null) {
                 // The reply view is hidden on every row of this list.
                 holder.replyView.setVisibility(View.GONE);
@@ -157,63 +171,10 @@
             view.setTag(holder);
         }
         // Click handlers read these tags to find the item, so they must be refreshed on each bind.
-        thumbView1.setTag(com.teltano.loochadroid.R.id.position, position);
-        thumbView2.setTag(com.teltano.loochadroid.R.id.position, position);
+        holder.thumbView1.setTag(com.teltano.loochadroid.R.id.position, position);
+        holder.thumbView2.setTag(com.teltano.loochadroid.R.id.position, position);
         holder.groupView.setTag(com.teltano.loochadroid.R.id.position, position);
-        // Any exception while binding is printed and swallowed; the row keeps whatever was set
-        // before the failure, and the background step below still runs.
-        try {
-            CacheSpaceMessage cacheMessage = getCacheMessage(position);
-            SpaceContent content = cacheMessage.getMessage_content();
-            String timeStr = TimeUtil.formatTime(getContext(), cacheMessage.getCreate_time());
-            holder.timeView.setText(timeStr);
-            CacheUser cacheUser = cacheMessage.getPublisher().getCacheUser();
-            holder.avatarView.setCacheUser(cacheUser);
-            holder.nameView.setText(cacheUser.name);
-            // Clears the previous message's media from a recycled row before the new content is
-            // bound.
-            holder.contentHolder.clearViews();
-            holder.contentHolder.setFullText(content.text_message);
-            //---------------- set voice info.
-            if (!TextUtils.isEmpty(content.voice_url)) {
-                // Voice is bound only when the content has a voice URL and a sync file of type 6
-                // exists.
-                SyncFile fileInfo = content.mMContents.getSyncFileByType(6);
-                if (fileInfo != null) {
-                    // The message id and file id are changed on the result of copy(), not on the
-                    // object held by content. The "uuid" suffix makes the id unique per message:
-                    // file "f1" in message 42 becomes "f1uuid42".
-                    fileInfo = fileInfo.copy();
-                    fileInfo.messageId = cacheMessage.getMessage_id();
-                    fileInfo.file_id += "uuid" + cacheMessage.getMessage_id();
-                    holder.contentHolder.bindMusic(1, "", 0, musicState, musicLocale, currentFile, fileInfo, null);
-                }
-            }
-            // Photos take priority: with one or more photos the first photo thumbnail is shown,
-            // otherwise the first video thumbnail.
-            String thumb_1 = content.getPhoto_count() > 0 ? content.thumb_1_url
-                    : content.video_thumb_1_url;
-            String thumb_2 = content.thumb_2_url;
-            //---------------- set thumb images.
-            holder.contentHolder.bindMediaSummary(content.getPhoto_count(),
-                    content.getVideo_count(), thumb_1, thumb_2);
-            //---------------- set music info.
-            if (content.getMusic_count() > 0) {
-                // Music uses the sync file of type 4, re-keyed per message the same way as the
-                // voice file, with music_size converted from text to a long.
-                SyncFile syncFile = content.mMContents.getSyncFileByType(4);
-                if (syncFile != null) {
-                    syncFile = syncFile.copy();
-                    syncFile.messageId = cacheMessage.getMessage_id();
-                    syncFile.file_id += "uuid" + cacheMessage.getMessage_id();
-                    holder.contentHolder.bindMusic(content.getMusic_count(), content.music_name,
-                            ConvertUtil.stringToLong(content.music_size),
-                            musicState, musicLocale, currentFile, syncFile, null);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindComment(holder, position);
         // The last row (position equal to getCount() - 1) gets the bottom background and no
         // divider; every other row gets the middle background and a visible divider.
         if (position >= getCount() - 1) {
@@ -224,6 +185,116 @@
             view.findViewById(R.id.id_learn_pa_item_divider).setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Binds one comment part by part. An exception in a part is printed and stays in that part, so
+     * the row never keeps the previous comment's data and the remaining parts are still bound.
+     */
+    private void bindComment(CommentViewHolder holder, int position) {
+        CacheSpaceMessage cacheMessage = null;
+        SpaceContent content = null;
+        try {
+            cacheMessage = getCacheMessage(position);
+            content = cacheMessage.getMessage_content();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A click parses the message again, so views with nothing behind them must not react. Set
+        // on every bind because a recycled view may have been disabled by an earlier comment.
+        holder.groupView.setEnabled(cacheMessage != null);
+        holder.thumbView1.setEnabled(content != null);
+        holder.thumbView2.setEnabled(content != null);
+        if (cacheMessage != null) {
+            bindHeader(holder, cacheMessage);
+        } else {
+            holder.timeView.setText("");
+            clearPublisher(holder);
+        }
+        bindText(holder, content);
+        if (content != null) {
+            bindVoice(holder, cacheMessage, content);
+            bindThumbs(holder, content);
+            bindMusicInfo(holder, cacheMessage, content);
+        }
+    }
+
+    private void bindHeader(CommentViewHolder holder, CacheSpaceMessage cacheMessage) {
+        try {
+            holder.timeView.setText(TimeUtil.formatTime(getContext(), cacheMessage.getCreate_time()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.timeView.setText("");
+        }
+        try {
+            CacheUser cacheUser = cacheMessage.getPublisher().getCacheUser();
+            holder.avatarView.setCacheUser(cacheUser);
+            holder.nameView.setText(cacheUser.name);
+            // Undoes clearPublisher on a recycled row.
+            holder.avatarView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearPublisher(holder);
+        }
+    }
+
+    private void clearPublisher(CommentViewHolder holder) {
+        holder.nameView.setText("");
+        holder.avatarView.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindText(CommentViewHolder holder, SpaceContent content) {
+        try {
+            // Clears the previous message's media from a recycled row before the new content is
+            // bound.
+            holder.contentHolder.clearViews();
+            holder.contentHolder.setFullText(content == null ? "" : content.text_message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindVoice(CommentViewHolder holder, CacheSpaceMessage cacheMessage, SpaceContent content) {
+        try {
+            // Voice needs both a voice URL and a sync file of type 6.
+            if (!TextUtils.isEmpty(content.voice_url)) {
+                SyncFile fileInfo = copySyncFile(cacheMessage, content, 6);
+                if (fileInfo != null) {
+                    holder.contentHolder.bindMusic(1, "", 0, musicState, musicLocale, currentFile, fileInfo, null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindThumbs(CommentViewHolder holder, SpaceContent content) {
+        try {
+            // Photos take priority: with one or more photos the first photo thumbnail is shown,
+            // otherwise the first video thumbnail.
+            String thumb_1 = content.getPhoto_count() > 0 ? content.thumb_1_url
+                    : content.video_thumb_1_url;
+            holder.contentHolder.bindMediaSummary(content.getPhoto_count(),
+                    content.getVideo_count(), thumb_1, content.thumb_2_url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindMusicInfo(CommentViewHolder holder, CacheSpaceMessage cacheMessage, SpaceContent content) {
+        try {
+            // Music uses the sync file of type 4, with music_size converted from text to a long.
+            if (content.getMusic_count() > 0) {
+                SyncFile syncFile = copySyncFile(cacheMessage, content, 4);
+                if (syncFile != null) {
+                    holder.contentHolder.bindMusic(content.getMusic_count(), content.music_name,
+                            ConvertUtil.stringToLong(content.music_size),
+                            musicState, musicLocale, currentFile, syncFile, null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -273,7 +344,9 @@
                 SpaceContent content = cacheMessage.getMessage_content();
                 // Gathers the sync files of types 3 and 5; if there are none, the click does
                 // nothing.
-                List<SyncFile> photoFiles = content.mMContents.getSyncFilesByType(3, 5);
+                // Thumbnails come from URLs on the content, so they can show without mMContents.
+                List<SyncFile> photoFiles = content.mMContents == null ? null
+                        : content.mMContents.getSyncFilesByType(3, 5);
                 if (photoFiles != null && !photoFiles.isEmpty()) {
                     ArrayList<CacheFile> files = new ArrayList<CacheFile>();
                     for (SyncFile syncFile : photoFiles) {
@@ -314,5 +387,7 @@
         public TextView floorView;
         public MessageItemHolder contentHolder;
         public View replyView;
+        public View thumbView1;
+        public View thumbView2;
     }
 }
